Simplify how the address adapter keeps its lists and filters them by name. Today, loading and clearing each maintain two mutable lists by hand. The name match is an index loop that prepares the query again for every entry, and the result size is tracked beside the result itself. That is hard to follow, and a filter pass can see the full list change underneath it.

Matches, their order, the initial display and all notifications should stay as they are. One difference is wanted: a pass already running when the addresses are replaced or cleared should finish on the list it started with.

The adapter keeps two `ArrayList` fields, `originals` for the full set and `suggestions` for what is displayed. `addAll` empties and refills each of them with the same input, and `clear` empties each of them again. So the rule that a load resets both lists is spelled out in six calls across two functions. Nothing in those functions needs two separate copies. They exist only because the fields are modified in place, and sharing one mutable list between them would let a change to one leak into the other.

The in-place changes also matter to the filter. `performFiltering` runs off the UI thread and walks `originals.indices`, reading `originals[it]` once in the predicate and once more when it adds a match. The range is fixed at the start, but the list behind it is not. Suppose there are three addresses and `clear` runs on the UI thread after index 0 has been checked. The read at index 1 then hits an empty list and throws an `IndexOutOfBoundsException`. If `addAll` brings in three other addresses at that moment, nothing throws, but the result can mix old and new entries.

The obvious simplification of that loop is to call `filter` directly on `originals`, but on its own that would make things slightly worse. An iterator over an `ArrayList` fails with a `ConcurrentModificationException` even when the replacement is as long as the old list, a case the index loop survives. So I want to settle the list handling first and simplify the loop on top of it.

I therefore make both fields read-only `List` values that are replaced whole. `addAll` takes one copy with `list.toList()`, stores it in `originals` and points `suggestions` at the same instance. Sharing is safe because no code in the adapter modifies either list any more. The copy itself has to stay: the input belongs to the caller, and holding on to it directly would let later changes to it show up in the adapter. `clear` becomes a load of an empty list followed by the same `notifyDataSetChanged()` call. `addAll` still does not notify, and the header comment continues to say so.

Since the worker thread now picks up a reference that the UI thread may replace, I mark `originals` as `@Volatile`. This guarantees that a pass sees either the old list or the complete new one, never a half-published object. A lock around the whole pass would also work, but it could make the UI thread wait for a long scan. `suggestions` needs no such marking, because it is assigned in `addAll` and `publishResults`, and both belong on the UI thread.

The matching rule moves into a small private function, `findByName`. It reads `originals` once, lowercases the query once and keeps the entries whose lowercased name contains it. The present predicate calls `query.toString().lowercase(Locale.getDefault())` again for every entry with a name, although the outcome is the same each time. Keeping the rule in its own function leaves `performFiltering` with only the null query and the packaging of the result. It also removes the local `suggestions` that shadows the field of the same name.

Take the names "North Street", null and "Harbour North" with the query "NORTH". The present lines check indices 0 to 2, lowercase the query twice, skip the null name and return the first and third address with a count of 2. The new lines lowercase the query once and return the same two addresses in the same order, again with a count of 2. For the query "pier", both versions give an empty list and a count of 0.

The guard conditions can shrink without changing any result. Filtering an empty list already yields an empty list, so the `originals.isNotEmpty()` check adds nothing. A null query still has to give no matches, and `orEmpty()` covers that. An empty query is different: every non-null name contains the empty string, so all named addresses match, today and afterwards.

In `publishResults` the branch looks at `filterResults.count`, while the displayed list comes from `filterResults.values`. `performFiltering` always sets the count to the size of that list, so testing `suggestions.isNotEmpty()` chooses the same branch with one fact instead of two. A null `FilterResults`, or one whose `values` is null, still becomes an empty list and still leads to `notifyDataSetInvalidated()`. The cast now targets `List` instead of `ArrayList`, which matches the field type and no longer depends on a concrete class.

The one behaviour that differs is the overlap described above. With three old addresses and a `clear` in the middle of a pass, the pass now completes over those three and publishes their matches, so old entries can appear after the clear until the next filter runs. This is already possible today when a pass finishes just before the `clear` and its result is still waiting to be published, so callers gain no new kind of state. Cancelling such passes would be a separate change in behaviour, and I leave it out.

`SendPostFragment` holds one adapter for regions and one for areas, and it uses `addAll`, `clear` and `getItem(position)`. Those signatures do not change, so it should compile as it is. Tests should pin the mixed-case match with a null name, its order, the null and empty queries, and the two notification branches. They should also check that `addAll` shows every address without notifying, and that changing the input list afterwards leaves the adapter's contents alone.

@@ -1,6 +1,7 @@
 /*
  * Backs an address suggestion list that is filtered by name. addAll and clear replace the full
- * list held in originals. The filter builds its matches from originals off the UI thread, and
+ * list held in originals and never modify it in place, so a running filter pass finishes on the
+ * list it started with. The filter builds its matches from originals off the UI thread, and
  * publishResults swaps them into suggestions, which getCount, getItem and getView read. addAll
  * does not notify, so the displayed list changes only after a filter runs or clear is called.
  */
@@ -19,22 +20,24 @@
 import java.util.Locale
 
 class AdressAdapter(private val mContext: Context) : BaseAdapter(), Filterable {
-    private var suggestions = ArrayList<BaseAddress>()
-    private var originals = ArrayList<BaseAddress>()
+    // Both lists are only ever replaced whole, so they may share one instance.
+    private var suggestions: List<BaseAddress> = emptyList()
+
+    // Volatile because the filter reads it off the UI thread.
+    @Volatile
+    private var originals: List<BaseAddress> = emptyList()
 
     /**
-     * Copies the input into both lists, so every address shows until a filter narrows suggestions.
+     * Uses one copy of the input for both lists, so every address shows until a filter narrows
+     * suggestions.
      */
     fun addAll(list: List<BaseAddress>) {
-        originals.clear()
-        originals.addAll(list)
-        suggestions.clear()
-        suggestions.addAll(list)
+        originals = list.toList()
+        suggestions = originals
     }
 
     fun clear() {
-        originals.clear()
-        suggestions.clear()
+        addAll(emptyList())
         notifyDataSetChanged()
     }
 
@@ -45,36 +48,38 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-                // Results go into a new list, which publishResults hands to getCount and getItem on
-                // the UI thread. A null query or empty originals leaves it empty.
-                val suggestions = ArrayList<BaseAddress>()
-
-                if (originals.isNotEmpty() && query != null) {
-                    // Name and query are lowercased, with the default locale; entries with a null
-                    // name never match.
-                    originals.indices
-                            .filter { originals[it].name?.lowercase(Locale.getDefault())?.contains(query.toString().lowercase(Locale.getDefault())) == true }
-                            .forEach { suggestions.add(originals[it]) }
-                }
+                // publishResults hands the matches to getCount and getItem on the UI thread. A null
+                // query matches nothing.
+                val matches = query?.let { findByName(it.toString()) }.orEmpty()
                 val filterResults = FilterResults()
-                filterResults.values = suggestions
-                filterResults.count = suggestions.size
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
             override fun publishResults(query: CharSequence?, filterResults: FilterResults?) {
                 // A missing or wrongly typed result becomes an empty list, so getCount then
                 // returns 0.
-                suggestions = filterResults?.values as? ArrayList<BaseAddress> ?: ArrayList()
+                suggestions = filterResults?.values as? List<BaseAddress> ?: emptyList()
                 // Zero matches invalidate the data set instead of reporting a change. For example,
-                // a query with no hits leaves count 0 and takes the else branch.
-                if (filterResults != null && filterResults.count > 0) {
+                // a query with no hits leaves suggestions empty and takes the else branch.
+                if (suggestions.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the addresses whose name contains the query, in the order of originals. Name and
+     * query are lowercased, with the default locale; entries with a null name never match.
+     */
+    private fun findByName(query: String): List<BaseAddress> {
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return originals.filter { it.name?.lowercase(locale)?.contains(lowercaseQuery) == true }
     }
 
     override fun getItem(i: Int): BaseAddress {
